Callers can ask for raw data to be cached on its own, but there is no way to ask for only decoded resources and transformed results. A policy for that is built and then dropped. Please make it selectable, and let code that holds separate on/off choices for raw data and resources get the matching policy. Existing policies must keep their behaviour.

The static initializer constructs a CacheStrategy that no caller can reach. Its comment says that it is created but not kept in any field, and the expression beneath it is a bare `new CacheStrategy() {` with no assignment. The object is built when the class loads and is then lost. The public fields next to it, ALL, NONE and DATA, give callers everything, nothing, or raw data. The obvious counterpart, resources without raw data, is missing even though its body is already written.

The smallest sound fix is to give that instance a public constant, RESOURCE, beside DATA and to assign it where it is constructed. I prefer this to asking callers to subclass CacheStrategy themselves: they would have to repeat the predicates, and any code that compares strategies by identity would see a different object each time. I leave the anonymous body alone, because the need is for access and not for different answers. Its isDataCacheable already returns false, which is what a resource-only policy has to say.

With RESOURCE in place, the two yes/no questions about raw data and resources have a named constant for each combination. Code that holds two switches would otherwise write the same four-way branch at every call site, so I add a static forCaching that takes both flags. With both on I return ALL. AUTOMATIC is a possible candidate there too, but a caller who sets both flags has made an explicit choice, so I document that AUTOMATIC is never returned and has to be named directly. The method returns the shared constants and creates nothing, so identity comparisons keep working.

Take a caller that wants raw data off and resources on. Today the nearest choices are NONE, which gives up the resources, and ALL, which also keeps the raw data; the suitable object exists but has no name. Afterwards forCaching(false, true) returns RESOURCE, and RESOURCE.isDataCacheable() is false. For the opposite wish, forCaching(true, false) returns DATA, the same object that callers can already name today.

One point deserves care: RESOURCE answers false to allowsRemoteFetch for every source, REMOTE included. I say so in its Javadoc, because the name alone does not suggest it. How the loading code acts on that answer still has to be checked before someone makes this policy a default. RESOURCE is a blank static final, so it must be assigned exactly once in the initializer, and the existing construction site does that. The header comment counts four constants and has to say five. A test should pin all four flag combinations with assertSame, check that RESOURCE refuses raw data and a REMOTE fetch, and confirm that it is distinct from DATA and NONE.

@@ -1,5 +1,5 @@
 /*
- * Defines caching policies as four constants plus base defaults. Each policy answers whether raw
+ * Defines caching policies as five constants plus base defaults. Each policy answers whether raw
  * data, decoded resources or transformed results may be cached, and whether a given data source
  * calls for a remote fetch. Each answer depends on the i23 data-source value and, for transformed
  * results, the d04 encode strategy. The constants are anonymous subclasses that override the four
@@ -13,6 +13,24 @@
 
     public static final CacheStrategy NONE;
     public static final CacheStrategy DATA;
+
+    /**
+     * Caches decoded resources and transformed results but not raw data. It allows no remote fetch
+     * for any data source, not even REMOTE.
+     */
+    public static final CacheStrategy RESOURCE;
+
+    /**
+     * Picks the constant that caches exactly what the two flags ask for: raw data, decoded
+     * resources, both or neither. Both flags set gives ALL; AUTOMATIC is never returned, so a
+     * caller who wants it must name it directly.
+     */
+    public static CacheStrategy forCaching(boolean cacheData, boolean cacheResource) {
+        if (cacheData) {
+            return cacheResource ? ALL : DATA;
+        }
+        return cacheResource ? RESOURCE : NONE;
+    }
 
     /**
      * By default only a REMOTE source calls for fetching; sources already cached or local do not.
@@ -85,8 +103,10 @@
                 return false;
             }
         };
-        // This strategy is created but not kept in any field.
-        new CacheStrategy() {
+        // RESOURCE is the counterpart of DATA: it caches decoded resources and, by the base rule,
+        // transformed results, but never raw data. Like NONE it answers false to every
+        // allowsRemoteFetch call.
+        RESOURCE = new CacheStrategy() {
             @Override
             public final boolean isDataCacheable() {
                 return false;
